The error tests only check that something starting with "Error: " reaches stderr and that usage text follows. Any message passes: a vague one, one that blames the wrong argument, or one followed by a stack trace. Two cases are not tried at all: a plain file given as the output directory, and a bad input that comes after a good one. The file-level extract methods have no failure cases either. The tests should require errors to name the argument or file at fault, stay on one line, and leave no half-written CSV behind.

Today wrongArgumentsPrintErrorAndWriteNothing runs main once for each bad argument list. It then makes three checks: stderr starts with "Error: ", stdout starts with "Usage:", and the output directory is still empty. That proves main notices bad input and stops before writing. It proves nothing about how useful the message is. "Error: " followed by nothing would pass. So would "Error: java.lang.NullPointerException" followed by forty lines of stack trace, or a message that names the output directory when the missing thing is an input file.

A user runs this tool from a shell or a batch job, often with several input files. The message on stderr is the only thing that tells them which one is at fault. So I want the test to require that the message names the offending argument. For the unknown option that is "-x". For the dangling option it is "-of". For the three path cases it is the path itself. The empty argument list has no argument to name, so that case keeps only the general checks. I mark it with a null in a list of blamed fragments that runs parallel to the argument lists. I do not want an empty-string fragment that would make contains trivially true.

I keep the two arrays side by side rather than adding a small record type. The existing test already uses a plain String[][], and the loop stays easy to read with an index. Each row of wrong lines up with the same row of blamed, and both are written in the same order as the comment that lists the cases.

The message should also be one line. A check on printed[1].strip().lines().count() equal to 1 catches a stack trace or a second error, both of which would bury the first line. It does not restrict the wording. I add a check that stdout does not contain "saved to" as well. Stdout must start with "Usage:" already, but that alone does not stop a "2 relations saved to" line from showing up after the usage text when main half-runs.

Two cases are missing from the list. The first is an output path that exists but is a regular file. If main only tests for existence, "-of model.sql model.sql" gets past validation, and the failure comes from deep inside the writer with an unrelated message. Worse, main might try to create PrimaryKeys.csv in a place it cannot use. The message should name the path given to -of. The second is a valid input followed by a missing one. The commandLineWritesBothFilesForDdlAndJcl test shows that rows from each input are written one after another under one header. So a main that checks each file only as it reaches it would write the rows of model.sql first and then fail on the second file. The existing "Nothing may be written" check on the out directory is exactly what this case needs. It just has never been given an argument list where the first input is good.

For the file-as-directory case I reuse the DDL file written into the temp directory, so no extra fixture is needed. I also reuse the same DDL as a valid input ahead of the missing one. For these new rows the out directory still has to stay empty, and that check keeps the same condition. In the file-as-directory case the files would have nowhere to go anyway, but the check costs nothing.

Take the case {"-of", out, model.sql, out/missing.sql}. Before the change the test never tries it. Afterwards it needs four things: stderr starts with "Error: " on a single line that contains the full path of out/missing.sql, stdout holds the usage and no "saved to", and out contains no PrimaryKeys.csv or ForeignKeys.csv. For {"-of", out, "-x"} the old test is happy with any "Error: ..." text. The new one also needs "-x" to appear in that line.

The two public extract methods take an input path and an output path, and they return a count. The existing tests exercise them only with good input. Because the test methods declare IOException, these methods probably declare it too and let I/O failures through. I think that is the right contract for a library-style call, rather than printing and returning zero. A caller could not tell zero keys from a failure. So the new tests use assertThrows(IOException.class, ...). That also catches the case where a failure is wrapped in an unchecked exception, or swallowed entirely.

For extractPrimaryKeys with a missing input, I want the exception message to contain "missing.sql". The standard NoSuchFileException carries the path as its message, so a plain Files read already satisfies this. A hand-written wrapper that drops the path would not. I also want pk.csv not to exist afterwards. If the method opens the output before reading the input, a failed run leaves an empty or header-only CSV. A later run could then mistake that file for a valid result with no keys. I wrap getMessage in String.valueOf so that a null message fails the assertion cleanly instead of throwing a NullPointerException inside the test.

For extractForeignKeys I test the other side: an output path inside a directory that does not exist. Here the exception message should name "fk.csv". Without it, a user who passed a mistyped output path would only see that "something" was not found. Between the two tests each method gets one failure case, and the input and output sides are both covered without doubling every case.

I considered moving the message checks into main alone and leaving the extract methods untested. But main probably calls the same code that the extract methods use. A missing path inside an otherwise valid run would then surface through the same exception. Pinning that the exception names the file keeps the message honest wherever it ends up being printed.

The imports need assertFalse and assertThrows from Assertions, placed in alphabetical order among the existing static imports. Nothing else outside the error test and the two new tests changes. The expected CSV constants, the run helper and the success tests stay as they are, and no existing check is dropped or loosened. Every assertion the old loop made is still made, for every old argument list, in the same order.

These tests set requirements. Where main or the extract methods do not yet name the argument, keep to one line, or check all inputs before writing, the tests will point at the exact case that falls short. Each stderr assertion message carries the joined arguments and the printed error text, which is enough to see what came out. The comments on the array are updated to list the two new cases and to say that every error but the one for no arguments has to name its argument, so the comment still matches the list.

@@ -1,4 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -103,8 +105,10 @@
     public void wrongArgumentsPrintErrorAndWriteNothing() throws IOException
     {
         Path out = Files.createDirectory(dir.resolve("out"));
+        Path ddl = Files.writeString(dir.resolve("model.sql"), DDL);
         // No arguments, an unknown option, -of without a directory, a missing output directory, a
-        // missing input file and a directory given as input.
+        // missing input file, a directory given as input, a plain file given as output directory
+        // and a missing input file after a good one.
         String[][] wrong = {
             {},
             {"-of", out.toString(), "-x"},
@@ -112,13 +116,34 @@
             {"-of", out.resolve("missing").toString()},
             {"-of", out.toString(), out.resolve("missing.sql").toString()},
             {"-of", out.toString(), dir.toString()},
+            {"-of", ddl.toString(), ddl.toString()},
+            {"-of", out.toString(), ddl.toString(), out.resolve("missing.sql").toString()},
         };
-        for(String[] args : wrong) {
+        // What each error must name, row by row; with no arguments there is nothing to name.
+        String[] blamed = {
+            null,
+            "-x",
+            "-of",
+            out.resolve("missing").toString(),
+            out.resolve("missing.sql").toString(),
+            dir.toString(),
+            ddl.toString(),
+            out.resolve("missing.sql").toString(),
+        };
+        for(int i = 0; i < wrong.length; i++) {
+            String[] args = wrong[i];
+            String what = String.join(" ", args);
             String[] printed = run(args);
-            assertTrue(printed[1].startsWith("Error: "), String.join(" ", args) + ": " + printed[1]);
+            assertTrue(printed[1].startsWith("Error: "), what + ": " + printed[1]);
+            // One line that says what is wrong, not a stack trace.
+            assertEquals(1, printed[1].strip().lines().count(), what + ": " + printed[1]);
+            if(blamed[i] != null) {
+                assertTrue(printed[1].contains(blamed[i]), what + ": " + printed[1]);
+            }
             assertTrue(printed[0].startsWith("Usage:"), printed[0]);
+            assertFalse(printed[0].contains("saved to"), printed[0]);
             // Nothing may be written, even when the output directory itself exists.
-            assertEquals(0, out.toFile().list().length, String.join(" ", args));
+            assertEquals(0, out.toFile().list().length, what);
         }
     }
 
@@ -134,6 +159,18 @@
     }
 
     @Test
+    public void extractPrimaryKeysFromMissingFileThrowsAndWritesNothing()
+    {
+        Path missing = dir.resolve("missing.sql");
+        Path csv = dir.resolve("pk.csv");
+
+        IOException e = assertThrows(IOException.class, () -> DDL2CSV.extractPrimaryKeys(missing.toString(), csv.toString()));
+        // The message must say which file could not be read, and no empty CSV may be left behind.
+        assertTrue(String.valueOf(e.getMessage()).contains("missing.sql"), String.valueOf(e.getMessage()));
+        assertFalse(Files.exists(csv));
+    }
+
+    @Test
     public void extractForeignKeysWritesOneFile() throws IOException
     {
         Path ddl = Files.writeString(dir.resolve("model.sql"), DDL);
@@ -141,6 +178,18 @@
 
         assertEquals(1, DDL2CSV.extractForeignKeys(ddl.toString(), csv.toString()));
         assertEquals(FOREIGN_KEYS, Files.readAllLines(csv));
+    }
+
+    @Test
+    public void extractForeignKeysIntoMissingDirectoryThrows() throws IOException
+    {
+        Path ddl = Files.writeString(dir.resolve("model.sql"), DDL);
+        Path csv = dir.resolve("missing").resolve("fk.csv");
+
+        IOException e = assertThrows(IOException.class, () -> DDL2CSV.extractForeignKeys(ddl.toString(), csv.toString()));
+        // The message must say which file could not be written.
+        assertTrue(String.valueOf(e.getMessage()).contains("fk.csv"), String.valueOf(e.getMessage()));
+        assertFalse(Files.exists(csv));
     }
 
     private static List<String> concat(List<String> lines, String... more)
